The playback service ignores the rest of the device. It never asks the system for audio focus, so music or a podcast keeps playing over a phone call, over another player the user has just started, and at full volume under navigation prompts. Unplugging headphones also lets the track carry on through the speaker. Playback should give way properly. It should pause when another app takes over for good. It should pause during a short interruption and resume afterwards, and lower its volume when allowed to keep playing quietly. It should pause when the output becomes noisy. A user's own pause must never be undone.

Today a track starts in exactly two places. In the prepared listener, after the pending seek is applied, the code calls mp.start() and sets Playing. In handlePlay, when the player already holds the requested track and the state is Paused, it calls player.start() and sets Playing. Neither place asks anyone whether the service may make sound. The service never holds an AudioManager, so it cannot hear about focus changes. It registers nothing for the becoming-noisy broadcast either. From the system's point of view this player does not exist. Every other app's focus request succeeds without this service ever learning about it.

Two examples show what the user hears now. Suppose a podcast is playing at 42000 ms when a call comes in. The player keeps running through the call, and the cache keeps the STREAMING or PLAYING status set when playback began. Nothing pauses it. Now suppose the headphones are pulled out mid-track. The platform reroutes output to the speaker, and the track simply continues there.

After this work, both actual starts go through one new method, startPlayback. It decides whether the player may start. The prepared listener calls it in place of mp.start() plus setState. The resume branch of handlePlay calls it in place of player.start() plus setState. I prefer one gate over putting focus checks at each site. The rules for a short focus loss, ducking and a refused request should then live in one place. A later change to one start path also cannot bypass them.

startPlayback has three outcomes. If a transient loss is in force, it sets resumeOnFocusGain and does not start. Otherwise it requests focus, and requestAudioFocus returns at once if focus is already held. If focus is allowed, it clears resumeOnFocusGain. It then sets the volume to DUCK_VOLUME or 1f depending on ducked, starts the player and sets Playing. If focus is not allowed and the state is not already Paused, the track is reported exactly as a user pause reports it: updateCache with PAUSED, then setState(Paused), then sendPosition. The state being "not already Paused" matters in one case. A user presses PLAY on a paused track during a call, and nothing needs to be broadcast again. The press is simply held until focus returns. The volume is set on every start because startTrack builds a fresh MediaPlayer for each track. A duck that began on the previous track would otherwise be lost at the track boundary.

The focus listener handles four changes. AUDIOFOCUS_LOSS_TRANSIENT sets focusLossTransient and pauses only if the state is Playing. It sets resumeOnFocusGain after calling pause(), because pause() now clears that flag at its start. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked and lowers the current player's volume to DUCK_VOLUME, which is 0.2f. AUDIOFOCUS_GAIN clears the transient flag. If the service was ducked, it restores full volume. If resumeOnFocusGain is set, the state is Paused and hasTrack() is true, it calls startPlayback. It then clears the flag. AUDIOFOCUS_LOSS means another player has taken over, so the service pauses and abandons focus. Abandoning clears every focus flag, so a later gain cannot restart the track; the user has to press play.

Making pause() clear resumeOnFocusGain before its existing state check is the key to not undoing a user's intent. Suppose the user presses PAUSE while the track is already parked by a call. The state is Paused, so the old body of pause() does nothing. The flag still drops, and the end of the call does not restart playback. The focus-loss path sets the flag again right after its own pause() call. Only that path, and startPlayback during a short loss, end up with the flag set.

Take the call example again with the new behaviour. The player is at 42000 ms when AUDIOFOCUS_LOSS_TRANSIENT arrives. pause() stops the player. With caching on and a remote item, it stores progress 42000 with PAUSED, broadcasts Paused and sends a position of 42000. resumeOnFocusGain then becomes true. When the call ends, AUDIOFOCUS_GAIN calls startPlayback. focusLossTransient is now false and hasAudioFocus is still true, so no new request is made. The player starts at 42000 and setState(Playing) writes STREAMING or PLAYING to the cache as before.

The ducking example is a navigation prompt during music. The volume drops to 0.2 on both channels. The state stays Playing, and nothing is written to the cache. On AUDIOFOCUS_GAIN the volume returns to 1.

The transient flag also covers a track that is still preparing. Focus is kept across track changes because only stop() and a permanent loss abandon it, and releasePlayer does not. So a call can arrive while the next track prepares after a completion. Today that track would start on top of the call. Now the prepared listener's startPlayback sees focusLossTransient and takes the "not allowed" branch. The track is reported Paused at its start position, and the flag is set so it begins once the call ends. There is one edge I accept. If the loss is permanent while a track is still preparing, pause() does nothing, because pausing while preparing stays a no-op. Once prepared, the track requests focus afresh. This only happens while a track prepares after a completion, a PLAY, a PREVIOUS or a NEXT, which is the playback the user last asked for.

For headphones, a noisyReceiver listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY and calls pause(). setState registers it when the new state is Playing and unregisters it for any other state, tracked by noisyReceiverRegistered. This has to be a real context receiver through registerReceiver, not the LocalBroadcastManager one. The system sends this broadcast, not the app. Keeping it registered only while playing means a paused or stopped service holds no receiver at all. The flag makes repeated Playing states harmless. The known gap is the short Preparing window between tracks, where an unplug goes unseen. I accept that, because pausing during preparation is not supported anyway.

Cleanup follows existing paths. stop() now calls abandonAudioFocus after setState(Stopped), and that setState also unregisters the noisy receiver. So onDestroy, a STOP action, a failed track, the end of the playlist and an unknown index all hand focus back. The onDestroy comment must say so. The comments in handlePlay, pause() and the class header also need updating, since a paused track now resumes only once focus allows it. The AudioManager comes from getSystemService in onCreate, where the broadcast manager is already obtained. This needs the android.media.AudioManager import. The stream-type requestAudioFocus form fits the support-library era this file is written for.

Nothing callers depend on changes shape. getState, isPaused, isPlaying, hasTrack, getPosition and the action getters keep their signatures. States are still only Playing, Paused, Stopped and Preparing, and broadcasts carry the same extras. A screen can now see Paused without having sent PAUSE, just as it already sees Stopped after a completion. A screen checking isPaused() before offering a play button will show the right control during a call.

A test should pin down several behaviours. A transient loss while Playing gives Paused and a cache progress entry, and the following gain gives Playing again. A user PAUSE between those two events keeps the track paused after the gain. A permanent loss pauses and a later gain does nothing. A duck changes only the volume and leaves the state untouched. A transient loss during Preparing leaves the track Paused until the gain. A becoming-noisy broadcast while Playing pauses, and while Paused it changes nothing. After STOP, focus is abandoned and the noisy receiver is no longer registered.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -30,7 +31,9 @@
  * The playback service. Screens start it with actions (PLAY, PAUSE, STOP, PREVIOUS, NEXT) and
  * bind it to read the player and share its playlist instance. Every change is reported through
  * LocalBroadcastManager broadcasts. A PLAY that names a playlist the service does not hold asks
- * the screen's playlist manager to load the saved one and plays once it is loaded.
+ * the screen's playlist manager to load the saved one and plays once it is loaded. Playback holds
+ * audio focus: losing it for good pauses, losing it for a moment pauses and resumes when it comes
+ * back, a loss that allows ducking lowers the volume, and unplugging headphones pauses.
  */
 public class AudioService extends Service {
     public enum PlaybackState { Playing, Paused, Stopped, Preparing }
@@ -55,6 +58,10 @@
     private static final long POSITION_INTERVAL_MS = 1000;
     /** The cache map the podcast screens keep their downloads in. */
     private static final String CACHE_FILENAME = "audio_cache.dat";
+    /**
+     * Volume, on both channels, while another app holds focus but lets this one play quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** Id of the playlist a waiting PLAY needs, and that playlist once a manager has loaded it. */
     private static String awaitedPlaylistId;
@@ -92,6 +99,23 @@
     private Intent pendingPlay;
     private String pendingTitle;
     private LocalBroadcastManager broadcastManager;
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until focus is abandoned or lost for good. A short loss
+     * keeps it true, since focus comes back to the same listener on its own.
+     */
+    private boolean hasAudioFocus;
+    /** Set while another app holds focus for a short time, such as a call; playback waits. */
+    private boolean focusLossTransient;
+    /** Set while another app lets this one keep playing at DUCK_VOLUME. */
+    private boolean ducked;
+    /**
+     * Set when a short focus loss paused playback or held back a prepared track. A user pause or a
+     * permanent loss clears it, so focus coming back does not restart what the user stopped.
+     */
+    private boolean resumeOnFocusGain;
+    /** Whether noisyReceiver is registered; it is only while the state is Playing. */
+    private boolean noisyReceiverRegistered;
     /**
      * A main-looper handler, so the ticker runs on the main thread alongside the player callbacks.
      */
@@ -145,8 +169,8 @@
             }
             // Cleared so that a later prepare does not reuse it.
             pendingSeek = -1;
-            mp.start();
-            setState(PlaybackState.Playing);
+            // Starts only with audio focus; during a short loss the track waits paused.
+            startPlayback();
         }
     };
 
@@ -174,6 +198,64 @@
     };
 
     /**
+     * Follows audio focus. Called on the main thread, where the service got its AudioManager, so
+     * it runs alongside the player callbacks.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusLossTransient = false;
+                    if (ducked) {
+                        ducked = false;
+                        if (player != null) {
+                            player.setVolume(1f, 1f);
+                        }
+                    }
+                    // Only a track held back by the short loss resumes; a user pause in between
+                    // cleared the flag.
+                    if (resumeOnFocusGain && state == PlaybackState.Paused && hasTrack()) {
+                        startPlayback();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    focusLossTransient = true;
+                    if (state == PlaybackState.Playing) {
+                        // pause clears the flag as a user pause would, so it is set afterwards.
+                        pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    if (player != null) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player has taken over: pause and stay paused until the user plays.
+                    pause();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Pauses when output falls back to the speaker, as when headphones are unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
+    /**
      * Called by the playlist managers on their worker threads, before they broadcast
      * PLAYLIST_LOADED. Keeps the playlist only when a waiting PLAY needs its id.
      */
@@ -214,6 +296,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     /** Binding never acts on the intent: a PLAY intent is also used to bind. */
@@ -253,7 +336,7 @@
     @Override
     public void onDestroy() {
         // Drops a waiting PLAY and releases the player, writing the last position to the cache
-        // first.
+        // first; stop also gives up audio focus and the headphone watch.
         cancelWait();
         stop();
         super.onDestroy();
@@ -432,16 +515,15 @@
         }
         int seek = intent.getIntExtra(EXTRA_SEEK_TO, -1);
         // Same index and same item means the player already holds this track: a seek is applied, a
-        // paused track resumes, and a playing or preparing one is left alone rather than
-        // restarted.
+        // paused track resumes once audio focus allows it, and a playing or preparing one is left
+        // alone rather than restarted.
         if (player != null && index == currentTrackIndex && playlist != null
                 && currentItem.isSameAs(playlist.getItem(index))) {
             if (seek >= 0) {
                 seekTo(seek);
             }
             if (state == PlaybackState.Paused) {
-                player.start();
-                setState(PlaybackState.Playing);
+                startPlayback();
             }
             return;
         }
@@ -559,6 +641,9 @@
     }
 
     private void pause() {
+        // Any pause, by the user, an unplug or a lost focus, ends a wait to resume on focus gain;
+        // a short loss sets it again afterwards.
+        resumeOnFocusGain = false;
         // Pausing while preparing or stopped does nothing.
         if (state == PlaybackState.Playing) {
             player.pause();
@@ -574,6 +659,8 @@
         updateCache(CacheItem.Status.STOPPED);
         releasePlayer();
         setState(PlaybackState.Stopped);
+        // Nothing plays any more, so other apps get focus back.
+        abandonAudioFocus();
         // Cleared after setState, so the Stopped broadcast still carries the track that just
         // stopped.
         currentItem = AudioItem.empty();
@@ -600,11 +687,73 @@
         pendingSeek = -1;
     }
 
-    /** Sets the state on the service and its playlist, tells the screens, and runs the ticker. */
+    /**
+     * Starts the prepared player, or resumes it from a pause, once audio focus allows it. During a
+     * short focus loss, or when the request is refused, the track stays paused where it is.
+     */
+    private void startPlayback() {
+        boolean allowed;
+        if (focusLossTransient) {
+            // Another app, such as a call, holds focus for now; focus coming back resumes.
+            resumeOnFocusGain = true;
+            allowed = false;
+        } else {
+            allowed = requestAudioFocus();
+        }
+        if (allowed) {
+            resumeOnFocusGain = false;
+            // A fresh player starts at full volume, so a duck still in force is applied again.
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+            player.start();
+            setState(PlaybackState.Playing);
+        } else if (state != PlaybackState.Paused) {
+            // A prepared track that may not start yet is reported as paused at its position, as a
+            // user pause would be.
+            updateCache(CacheItem.Status.PAUSED);
+            setState(PlaybackState.Paused);
+            sendPosition(getPosition());
+        }
+    }
+
+    /** Asks for focus unless it is already held; true when playback may start. */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /** Gives focus back and forgets every focus change, so a later gain restarts nothing. */
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+        focusLossTransient = false;
+        ducked = false;
+        resumeOnFocusGain = false;
+    }
+
+    /**
+     * Sets the state on the service and its playlist, tells the screens, and runs the ticker and
+     * the headphone watch.
+     */
     private void setState(PlaybackState newState) {
         state = newState;
         if (playlist != null) {
             playlist.playerState = newState;
+        }
+        // The headphone watch is on only while playing; a pause or stop has nothing to quieten.
+        if (newState == PlaybackState.Playing && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (newState != PlaybackState.Playing && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
         // Removing first keeps a single ticker however often Playing is set.
         handler.removeCallbacks(positionTicker);
